The touch handling in FloatBaseView is harder to follow than it needs to be. The screen size lookups and the pointer distance are each spelled out several times. The position of the current move event is stored in fields although only the move branch uses it. The snapping, clamping and delete-area rules sit inline among window updates and logging. Please remove the repetition and make each rule readable in one place, so that later changes to the drag behaviour are safer. Positions, notifications, callback order, log texts and return values must stay exactly as they are, and subclasses must need no changes.

The touch handler mixes two kinds of work. Part of it is sequencing: call setDrageState, update the window, hide the tip view, return a result. The rest is rules: where the view comes to rest, when it counts as being in the delete area, and which position the next delta starts from. The rules are written out in the middle of the sequence, so a reader has to separate the two before changing either.

The clearest repetition is on release. The expression for the screen width minus the view's width appears once in the threshold and again in the assignment that uses it. The screen height lookup through AppContextHolder appears in the clamp's condition, in its assignment, and also in the initializer of deleteY. Someone who changes how the size is obtained has to find every copy, and missing one would make the threshold disagree with the edge, or the clamp with its own limit.

The second problem is state that lives too long. rawX and rawY are private fields, but the move branch assigns them from the event, takes the delta, copies them to lastMoveX and lastMoveY, and is then done with them. As fields they suggest that some other part of the class depends on the last raw position, which is already the job of lastMoveX and lastMoveY. The event holds the same values for the whole call, so I can read them from it and drop both fields. Since they are private, no subclass can refer to them.

Down and move also share a step: both store the event's raw position as the base for the next delta. The down branch does it from event.rawX and event.rawY, while the move branch goes through the two fields. I want one small private function, rememberPosition, that both branches call. In the move branch it must still run after the delta has been computed, because otherwise every delta would be zero.

For the delta itself I keep the conversion exactly as it is: subtract first, then call toInt on the difference. If lastMoveX is 100 and the event reports 130.9, the present code computes roughly 30.9 and adds 30 to the x param, and the new expression does the same. On the y axis, a move from 200 to 195.5 gives -4.5, which truncates to -4 both before and after. Rounding, or carrying the fraction over to the next event, might track the pointer more closely, but that would change positions and does not belong in this work.

The delete-area rule is a nested if with an else, and it assigns inDeleteArea in both arms. What it expresses is simpler: compute whether y is greater than deleteY, notify if that is true and was not true before, and then store the result. I put that in updateDeleteArea. The comparison stays strict, so a view whose y equals deleteY is still outside the area.

A sequence of positions shows that the transitions survive. Suppose deleteY is 1500 and successive moves leave y at 1490, 1510, 1520, 1480 and 1505. The present code notifies at 1510, stays silent at 1520, clears the flag at 1480 and notifies again at 1505. The new function compares the fresh result with the stored flag and notifies at the same two positions. The flag is still written after the notification call, so the order holds there too.

For the resting position I introduce settlePosition, which changes only the params. It computes the right-hand x once, as screen width minus view width, then chooses between that value and 0. With a screen width of 1080 and a view width of 200, the present threshold is 440, so x = 500 becomes 880. The new code computes 880, halves it to 440 and also yields 880. An x of exactly 440 fails the strict comparison and becomes 0 in both. Odd widths agree as well, because the same integer difference is divided by 2 in both forms.

The vertical clamp becomes a coerceIn from 0 to the screen height. With a height of 1920, y = -25 becomes 0, y = 2000 becomes 1920 and y = 700 stays 700, just as the two separate conditions give today. One difference deserves a thought: coerceIn throws when the upper bound is below the lower one, so a negative screen height would fail instead of producing an odd value. A real display does not report a negative height, and a height of 0 is still accepted, so I consider that safe. The limit still does not subtract the view's height, and I keep the comment that says so.

The height lookup gets a private function, currentScreenHeight, because two places need it: the deleteY initializer and the clamp. Caching the value in a property would be shorter, but the release branch asks for the height afresh today, and a stored value could go stale if the screen dimensions change while the view exists. A function keeps that fresh reading. Calling it from an initializer is safe, since it is private, cannot be overridden and touches no property of the view. The width is needed only in settlePosition, so a local value is enough for it.

At the end of the release branch, the horizontal and vertical distances are each computed once for the log and again for the return value. Two locals cover both uses and leave the log text identical. A down at (100, 100) and an up at (105, 108) gives distances of 5 and 8, so the handler returns false, while a horizontal distance of 11 alone returns true. The limit of 10 stays strict on both axes.

I considered moving each whole branch into its own function. That would relocate a lot of code that is already plain, such as the canDrag checks, and would hide the order of the setDrageState and updateLayout calls, which is the part worth seeing in the handler. Extracting only the rules leaves that sequence visible. In particular, settlePosition must not call updateLayout itself, because the window is only updated when canDrag is true, while the params are settled regardless of it.

RoomFloatView extends this class and passes it a context and attributes, so the constructor and the open and public members have to keep their shape. Nothing I add is public or open, and deleteY stays a mutable property with the same initial value. If a subclass replaces deleteY or windowManagerLayoutParams, the new functions still read the current value through the property each time they run.

A test should pin down the behaviour rather than the helpers. It should send down, move and up events and check the params for an x on, below and above the threshold, and for a y below 0, inside the range and above the height. It should also count the notifications when the view enters, stays in, leaves and re-enters the delete area. Finally, with canDrag set to false, it should confirm that the params still change while updateLayout is not called, and that release returns false at a distance of exactly 10 and true just beyond it.

@@ -31,11 +31,6 @@
     private var lastMoveX: Float = 0F
     private var lastMoveY: Float = 0F
     /**
-     * Raw position of the current move event, which becomes the next base once applied.
-     */
-    private var rawX: Float = 0F
-    private var rawY: Float = 0F
-    /**
      * Raw position where the gesture started, used only on release to tell a tap from a drag.
      */
     private var downX: Float = 0F
@@ -65,7 +60,7 @@
     /**
      * 删除区域的起始Y坐标
      */
-    var deleteY: Int = ScreenUtils.getScreenHeight(AppContextHolder.getContext()) - ScreenUtils.dipToPx(130f)
+    var deleteY: Int = currentScreenHeight() - ScreenUtils.dipToPx(130f)
 
     /**
      * Applies the current params to this view; when the controller's windowManager is null, the
@@ -88,8 +83,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //按下的时候记录坐标
-                lastMoveX = event.rawX
-                lastMoveY = event.rawY
+                rememberPosition(event)
                 downX = event.rawX
                 downY = event.rawY
                 println("ACTION_DOWN")
@@ -100,54 +94,25 @@
                 }
                 // Called on every move event, even when canDrag is false.
                 setDrageState(true)
-                //计算移动位置
-                rawX = event.rawX
-                rawY = event.rawY
+                //修改浮动位置
                 // The delta is taken from the previous event, not the down point; for example, a
                 // move from rawX 100 to 130 adds 30 to params.x.
-                val dx = rawX - lastMoveX
-                val dy = rawY - lastMoveY
-                //修改浮动位置
-                windowManagerLayoutParams.x = windowManagerLayoutParams.x + dx.toInt()
-                windowManagerLayoutParams.y = windowManagerLayoutParams.y + dy.toInt()
+                windowManagerLayoutParams.x += (event.rawX - lastMoveX).toInt()
+                windowManagerLayoutParams.y += (event.rawY - lastMoveY).toInt()
                 // With canDrag false the params still accumulate offsets, but they are not applied
                 // to the window.
                 if (canDrag) {
                     updateLayout()
                 }
                 //记录位置
-                lastMoveX = rawX
-                lastMoveY = rawY
+                rememberPosition(event)
                 println("ACTION_MOVE")
                 //处理进入实现删除区域判断
-                if (windowManagerLayoutParams.y > deleteY) {
-                    // The notification is sent only on the first move past deleteY, and again only
-                    // after leaving and re-entering.
-                    if (!inDeleteArea) {
-                        AppUtil.notifyEnterDeleteArea(PiPiXiongApplication.getInstance().applicationContext)
-                    }
-                    inDeleteArea = true
-                } else {
-                    inDeleteArea = false
-                }
+                updateDeleteArea()
             }
 
             MotionEvent.ACTION_UP -> {
-                //松手吸附边缘
-                if (snapToEdge) {
-                    // Snaps to whichever edge is nearer the middle of the travel range; for
-                    // example, with screen width 1080 and view width 200 the threshold is 440, so
-                    // x=500 becomes 880 and x=300 becomes 0.
-                    if (windowManagerLayoutParams.x > (ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - width) / 2) {
-                        windowManagerLayoutParams.x = ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - width
-                    } else {
-                        windowManagerLayoutParams.x = 0
-                    }
-                }
-                // Clamps y to between 0 and the full screen height; the lower limit does not
-                // subtract the view's height.
-                if (windowManagerLayoutParams.y < 0) windowManagerLayoutParams.y = 0
-                if (windowManagerLayoutParams.y > ScreenUtils.getScreenHeight(AppContextHolder.getContext())) windowManagerLayoutParams.y = ScreenUtils.getScreenHeight(AppContextHolder.getContext())
+                settlePosition()
                 if (canDrag) {
                     updateLayout()
                     invalidate()
@@ -156,15 +121,59 @@
                 println("ACTION_UP")
                 FloatViewControler.tipView?.isGone()
                 Log.i(TAG,"windowManagerLayoutParams.y = "+windowManagerLayoutParams.y+" ,"+deleteY)
-                Log.d(TAG, "${Math.abs(event.rawX - downX)} , ${Math.abs(event.rawY - downY)}")
+                val travelledX = Math.abs(event.rawX - downX)
+                val travelledY = Math.abs(event.rawY - downY)
+                Log.d(TAG, "$travelledX , $travelledY")
                 // Reports a drag only if the pointer moved more than 10 px on either axis; for
                 // example, a down at (100,100) and an up at (105,108) returns false.
-                return  Math.abs(event.rawX - downX) > 10 || Math.abs(event.rawY - downY) > 10
+                return travelledX > 10 || travelledY > 10
             }
         }
 
         return true
     }
+
+    /**
+     * Makes the event's raw position the base for the next move's delta.
+     */
+    private fun rememberPosition(event: MotionEvent) {
+        lastMoveX = event.rawX
+        lastMoveY = event.rawY
+    }
+
+    /**
+     * Records whether the view is below deleteY. The notification is sent only on the first move
+     * past deleteY, and again only after leaving and re-entering.
+     */
+    private fun updateDeleteArea() {
+        val isBelow = windowManagerLayoutParams.y > deleteY
+        if (isBelow && !inDeleteArea) {
+            AppUtil.notifyEnterDeleteArea(PiPiXiongApplication.getInstance().applicationContext)
+        }
+        inDeleteArea = isBelow
+    }
+
+    /**
+     * Moves the params to their resting position on release; the caller applies them to the window.
+     */
+    private fun settlePosition() {
+        //松手吸附边缘
+        if (snapToEdge) {
+            // Snaps to whichever edge is nearer the middle of the travel range; for example, with
+            // screen width 1080 and view width 200 the threshold is 440, so x=500 becomes 880 and
+            // x=300 becomes 0.
+            val rightEdgeX = ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - width
+            windowManagerLayoutParams.x = if (windowManagerLayoutParams.x > rightEdgeX / 2) rightEdgeX else 0
+        }
+        // Clamps y to between 0 and the full screen height; the lower limit does not subtract the
+        // view's height.
+        windowManagerLayoutParams.y = windowManagerLayoutParams.y.coerceIn(0, currentScreenHeight())
+    }
+
+    /**
+     * Screen height for the app context, looked up again on every call.
+     */
+    private fun currentScreenHeight(): Int = ScreenUtils.getScreenHeight(AppContextHolder.getContext())
 
     /**
      * Empty hook for subclasses, called with true during moves and false on release.
